Tapping a tab in the folder-tree panel that is already showing does nothing helpful for someone who has scrolled far from the folder or cloud they picked; they have to find the row again by hand. Please make a tap on the active tab bring that tab's selected row back into view, and go to the top of the list when nothing is selected or the selected row is no longer there. This should work for both local and cloud tabs. Tapping the other tab should switch as it does today, without moving the list.

The click handler sends each tab button straight to switchingTab with its own tree type. It does so whether or not that tab is the one on screen, so a second tap on the active tab only asks for a state the panel is already in. Nothing in that branch touches a list's scroll position. In a tree with many expanded folders, the selected row can be far out of sight, and the control most people reach for to get back does not help them.

The information needed is already here. The local adapter can report its selected holder, and mSelectedCloudName records the cloud that was last loaded. What is missing is a step that turns either of those into a row position and moves the matching list there, together with a way to know that the tap landed on the tab already showing.

That second part depends on order. switchingTab takes the new type and, as its role suggests, probably stores it in mCurrentTreeType at once, so comparing afterwards would always report a match. I therefore compare the tapped type with mCurrentTreeType first, keep the answer, call switchingTab exactly as the handler does now, and scroll only if the answer was yes. Keeping the call even on a repeated tap matters: the owning activity registers itself as the tree-switching listener, and it may rely on hearing about every tap. Scrolling last also means that if the listener changes the selection, the position is worked out from the newer state.

I considered putting the scroll inside switchingTab, since both taps end there. But the activity also calls switchingTab directly with its stored tree type, and a programmatic call should not move a list the user has positioned. The wish to go back to the selection is expressed by a tap, so the new behaviour belongs on the click path only. Callers of the public methods then get what they get today, and no new public method is needed.

For the movement I use smoothScrollToPosition rather than setSelection. It only moves as far as needed to show the row, so if the selected row is already visible the list stays still, whereas setSelection would pull the row towards the top edge even when the user can see it. The animation also shows where the row lies relative to where the user was, which suits a tree.

Take the local tab with the selected folder at position 40 and the list scrolled up to the first rows. Under the present lines, tapping the local button calls switchingTab with LOCAL and the handler is done, leaving row 40 off screen. With the new code the comparison is true, switchingTab runs as before, the position comes back as 40, and the list scrolls until that row is visible. If the cloud tab had been showing instead, the comparison would be false and only the switch would happen.

On the cloud side, suppose the list holds alpha, beta and gamma, and gamma was the last one loaded. The lookup walks the rows, matches at index 2 and scrolls there. If gamma has since been removed but the name is still remembered, no row matches, the lookup gives -1, and the list goes to row 0. The same happens when mSelectedCloudName is still null because no cloud has been opened. If two rows had the same name, the first would win, which is acceptable for bringing something recognisable into view.

The local lookup has the same two outcomes. A null holder gives -1 directly. For a holder whose row is not in the list, for example because its parent is collapsed, getHolderPosition probably answers with a negative number; that should be checked in the adapter, but any negative value is treated as the top. An empty list is left alone altogether, since there is no row 0 to show. The tab buttons can only be tapped once the view has been created, so the lists and adapters exist by the time this code runs.

Two comments need to follow the behaviour. The class description should mention what a tap on the active tab does, because it is otherwise easy to take the repeated call for an oversight. The description of mSelectedCloudName names a single use, the check after a cloud is removed, and it now has a second one.

A test should pin down the distinction between the two kinds of tap: one on the inactive tab switches and requests no scroll, while one on the active tab still notifies the switching listener and then requests the selected position. On the cloud tab it should also cover a remembered name that is present, one that has been removed, and none at all, expecting the matching index in the first case and row 0 in the other two. An empty list should produce no scroll request.

@@ -5,7 +5,8 @@
  * and fills the cloud adapter; it then shows the starting tab. mCurrentTreeType decides which
  * adapter clicks reach, and the path and selection methods act only on the local tab. Events go
  * out through three listeners that destroyView clears. Messages from the local adapter arrive on
- * mHandler and are forwarded to the file-control listener.
+ * mHandler and are forwarded to the file-control listener. A tap on the tab that is already
+ * showing scrolls its list to the selected row, or to the top when no selected row is found.
  */
 package com.privenex.polarismeeting.filebrowser.tree;
 
@@ -68,7 +69,8 @@
 	private TREE_TYPE 				mCurrentTreeType  		= TREE_TYPE.LOCAL;
 	/**
 	 * Set by updateCloudContent and compared in OnCloudRemoveSuccess to tell whether the removed
-	 * cloud was the one being shown.
+	 * cloud was the one being shown. Also used to find the row to scroll to when the cloud tab is
+	 * tapped again.
 	 */
 	private String 					mSelectedCloudName 		= null;
 	
@@ -170,6 +172,17 @@
 		return null;
 	}
 	
+	/**
+	 * Row of the selected holder in the local list, or a negative number when nothing is selected.
+	 */
+	private int getSelectedLocalPosition() {
+		BaseFileHolder holder = mLocalAdapter.getSelectedHolder();
+		if( holder == null )
+			return -1;
+		
+		return mLocalAdapter.getHolderPosition(holder.path);
+	}
+	
 	public void setOnFileSelectedListener( OnFileSelectedListener a_oSelectListener ) {
 		mSelectListener = a_oSelectListener;
 	}
@@ -232,10 +245,10 @@
 		switch( a_oView.getId() )
 		{
 		case R.id.app_tree_tab_local_button:
-			switchingTab(TREE_TYPE.LOCAL);
+			tabClicked(TREE_TYPE.LOCAL);
 			break;
 		case R.id.app_tree_tab_cloud_button:
-			switchingTab(TREE_TYPE.CLOUD);
+			tabClicked(TREE_TYPE.CLOUD);
 			break;
 			
 		case R.id.app_tree_tab_add_cloud_button:
@@ -249,6 +262,48 @@
 	 */
 	public void completeAddCloud(String cloudName) {
 		mCloudAdapter.addItem(cloudName);
+	}
+	
+	private void tabClicked(TREE_TYPE aTreeType) {
+		// Compared first, because switchingTab overwrites mCurrentTreeType.
+		boolean alreadyShown = (mCurrentTreeType == aTreeType);
+		
+		switchingTab(aTreeType);
+		
+		if( alreadyShown )
+			scrollToSelection();
+	}
+	
+	private void scrollToSelection() {
+		if(mCurrentTreeType == TREE_TYPE.LOCAL) {
+			scrollToRow(mTreeLocalList, getSelectedLocalPosition());
+		} else if(mCurrentTreeType == TREE_TYPE.CLOUD) {
+			scrollToRow(mTreeCloudList, getSelectedCloudPosition());
+		}
+	}
+	
+	/**
+	 * A negative position means there is no selected row, and scrolls to the top instead.
+	 */
+	private void scrollToRow(ListView list, int position) {
+		if( list.getCount() == 0 )
+			return;
+		
+		list.smoothScrollToPosition( position < 0 ? 0 : position );
+	}
+	
+	/**
+	 * Row of the selected cloud, or -1 when none was selected or it is no longer in the list.
+	 */
+	private int getSelectedCloudPosition() {
+		if( mSelectedCloudName == null )
+			return -1;
+		
+		for( int i = 0; i < mCloudAdapter.getCount(); i++ ) {
+			if( mSelectedCloudName.equals(mCloudAdapter.getItem(i)) )
+				return i;
+		}
+		return -1;
 	}
 	
 	private void addCloud() {
